Dragging a slider in the slider editor does more work than needed. Every change event reformats the number and replaces the text field's content, even when the field already shows exactly that text. The event that ends a drag repeats the number already shown, and decimal positions close together often format the same. The matching text is set again, with all the document work that brings. The slider is also moved and its change tracking switched off and on when it already sits at the target position. Syncing should only do work when the visible state actually changes.

The strategy object sits between the slider, the text field and the editor. On every slider change event it calls updateValue with SLIDER_CHANGED, which calls updateText. A field change calls applyNumber, which ends up in setSlider. updateText always lifts the focus handler's guard, asks formatter() to format the number, replaces the field's text and sets the guard again. setSlider always switches tracking off, calls setValue on the slider and switches tracking back on. None of these steps first checks whether the visible state would change at all.

Several common cases send the same visible state again. A slider fires a state change when getValueIsAdjusting flips from true to false at the end of a drag, even though its value has not moved. The change handler then calls updateValue with the same number it just showed, and updateText formats it a second time and sets an identical string. For decimal values, neighbouring positions map to different doubles that a formatter with few fraction digits may render as the same text. Take one that rounds to two decimals: 0.1234 and 0.1236 both become "0.12", and today the second one still replaces "0.12" with "0.12". Each setText removes and inserts the whole document content and notifies the field's listeners and view, which adds up during a drag.

I want updateText to remember what it showed last: the number, the formatter instance that produced the text, and the text itself. If the next call brings an equal number, the same formatter, and the field still holds that remembered text, nothing is left to do and the method returns at once. That covers the drag-end event completely: no formatting and no guard toggling. When the number differs, the method formats as before, but it compares the result with the field's current text and only calls setText when they differ. That covers the decimal case, where formatting is needed to know the answer, but replacing the document is not.

I considered caching only on the number, without looking at the field. That would be wrong. FieldHandler calls updateText with getLastValue to put the formatted value back into the field, and by then the user has usually typed something else. A number-only cache would find the same number as last time and leave the user's text in place. Comparing against the field's actual getText keeps that path working: the text differs from the remembered one, so the method formats and sets it exactly as today.

The formatter is part of the key because formatter() is abstract and a subclass may hand out a different formatter when it is reset for another item. Identity comparison is cheap and enough for that. A subclass might instead reconfigure the same formatter object in place, so I also clear the remembered state in setRange. Both subclasses call setRange from reset, so a new item always starts with a fresh format. That is the natural point where the meaning of a number on the slider changes.

Number equality goes through a small null-safe helper, because IntegerBinding treats a null number as possible. Integer and Double equality are value-based, which is what the bindings appear to use. Double.equals treats 0.0 and -0.0 as different, which only costs one extra format, and treats NaN as equal to itself, which is harmless since NaN formats the same each time. If a subclass ever passed a mutable Number instance and changed it between calls, the shortcut could miss a change. The bindings probably use immutable wrappers, so I accept that.

In the formatting path I keep the existing order: the guard is lifted before format is called and set again after the text is handled, so an exception from format still leaves it lifted, as the existing comment says. The guard now brackets a possibly skipped setText, but it is still set again in every case. I keep the empty-string fallback for a null result, and I remember the text that was shown, including that empty string. I remember the state only after the guard is set again, so a throwing format leaves nothing stale behind.

setSlider gets the same treatment. If the slider already reports the requested position, there is nothing to move. The default bounded range model would not fire an event for an unchanged value anyway, so the only saving is the tracking switch and the model call. That matters on the FIELD_CHANGED path, where typing a value that maps to the current position happens often. A position outside the slider's bounds still goes to setValue and is clamped as before, because the reported value cannot equal an out-of-range position.

What a caller can notice: when the field already shows the right text, its document is not replaced. That means no remove and insert events and the caret stays where it was instead of jumping to the end. While the guard is lifted, the focus handler ignores those events anyway, so nothing depends on them. The returned values, the committed values and the editing state in updateValue are untouched. The SLIDER_CHANGED and default branches still call the same methods in the same order. Only the comment over the slider case now says that a number already shown is not shown again.

Edge cases worth a test: first, a slider drag that ends without moving should leave the text field's document untouched on the final event. Second, after the user types "abc" into the field, updateText with the last value must restore the formatted text even though that number was shown before. Third, a reset to another item must format again even if the number is equal, for example when the same Integer 5 is shown under a new formatter. Fourth, two different decimals that format alike must not replace the text. Fifth, a null number must still show as whatever the formatter makes of it, or as an empty field.

As a worked example for an integer binding, showing 42 and then 42 again: today the second call lifts the guard, formats 42, sets "42", and sets the guard again. With the change, the second call finds the same number, the same formatter and "42" still in the field, and returns straight away. For showing 42 and then 43: both versions format 43 and set "43", and the remembered state moves to 43.

Taken together this keeps the contract of every method intact. The work saved lands exactly on the paths that run per event during a drag or while typing, and not on setup code like label creation, which runs once per reset.

@@ -17,6 +17,16 @@
   final SliderEditor owner;
 
   /**
+   * The number shown by the last text update, the formatter that produced its text and that
+   * text. While the field still holds this text, showing an equal number with the same formatter
+   * needs neither formatting nor replacing the text, which spares the repeated work of slider
+   * events that bring the number already shown.
+   */
+  private Number shownNumber;
+  private Format shownFormat;
+  private String shownText;
+
+  /**
    * Creates a new instance for the specified SliderEditor.
    *
    * @param outer the SliderEditor that wants to be updated.
@@ -38,8 +48,9 @@
     // handle updates according the triggering component. Slider changes need an
     // update of the text, whereas field changes need an update of the slider
     switch (update) {
-      // A slider change updates the text at once. The value is committed only when the slider
-      // stops adjusting, so the values passed during a drag are not applied.
+      // A slider change updates the text at once, unless it already shows the number. The value
+      // is committed only when the slider stops adjusting, so the values passed during a drag
+      // are not applied.
       case SliderEditor.SLIDER_CHANGED:
         updateText(aNumber);
         if (!SliderEditor.sliderOf(owner).getValueIsAdjusting()) {
@@ -65,18 +76,40 @@
 
   /**
    * Updates the slider's number field with a formatted representation of the
-   * specified value.
+   * specified value. Nothing is done when the field still shows the text formatted for an
+   * equal number by the same formatter, and the text is not replaced by an equal text.
    *
    * @param aNumber the number to show formatted.
    */
   void updateText(Number aNumber) {
+    Format format = formatter();
+    String current = SliderEditor.textFieldOf(owner).getText();
+    if (format == shownFormat && sameNumber(aNumber, shownNumber) && current.equals(shownText)) {
+      return;
+    }
     // The guard is lifted only while the text is replaced and is set again afterwards. An
     // exception from format leaves it lifted.
     SliderEditor.focusHandlerOf(owner).setHandling(false);
-    String text = formatter().format(aNumber, Number.class);
+    String text = format.format(aNumber, Number.class);
     // A number the formatter cannot format shows as an empty field.
-    SliderEditor.textFieldOf(owner).setText((text != null) ? text : "");
+    if (text == null) {
+      text = "";
+    }
+    // Different numbers may format alike; a text already shown is not set again.
+    if (!text.equals(current)) {
+      SliderEditor.textFieldOf(owner).setText(text);
+    }
     SliderEditor.focusHandlerOf(owner).setHandling(true);
+    shownNumber = aNumber;
+    shownFormat = format;
+    shownText = text;
+  }
+
+  /**
+   * Answers whether both numbers are null or equal.
+   */
+  private static boolean sameNumber(Number one, Number other) {
+    return one == null ? other == null : one.equals(other);
   }
 
   /**
@@ -130,8 +163,13 @@
    * Moves the slider to the position without handling it as a user change.
    */
   void setSlider(int position) {
+    JSlider slider = SliderEditor.sliderOf(owner);
+    // A slider already at the position needs neither a move nor the tracking switch.
+    if (slider.getValue() == position) {
+      return;
+    }
     SliderEditor.changeHandlerOf(owner).setTracking(false);
-    SliderEditor.sliderOf(owner).setValue(position);
+    slider.setValue(position);
     SliderEditor.changeHandlerOf(owner).setTracking(true);
   }
 
@@ -140,6 +178,11 @@
    * else with the formatted bounds.
    */
   void setRange(int low, Number min, int high, Number max) {
+    // A new range comes with a new item whose formatter may write numbers differently, so the
+    // next text update formats afresh.
+    shownNumber = null;
+    shownFormat = null;
+    shownText = null;
     JSlider slider = SliderEditor.sliderOf(owner);
     slider.setMinimum(low);
     slider.setMaximum(high);
